The privacy page runs in an embedded web view, and users can follow links inside it, such as a section of the policy or a linked agreement. Once they have moved away from the first page, both the title bar's left button and the system back key close the whole screen. There is no way to return to the page they came from without reopening the policy. Both should first step back through the pages visited inside the screen. The screen should close only when the user is back on the first page.

Right now `initView` finds the web view through a local variable, `WebView webView = (WebView) findViewById(R.id.web_root);`. It configures it, attaches an anonymous `WebViewClient` and calls `webView.loadUrl(this.url)`. The client overrides only the page-start, page-finish, SSL-error and receive-error callbacks, and all of them are empty. It does not override link handling, so a tapped link loads inside the same web view and becomes a new entry in its back history. That part works. The problem is that nothing ever reads that history.

There are two ways out of the screen. `onLeftButtonClicked(View)`, probably wired from the title bar layout, does nothing but `finish()` once its patch check passes. The activity does not override `onBackPressed`, so the hardware or gesture back goes to the platform default, which also finishes the activity. Suppose a user opens the policy, taps a link to a related agreement, and presses back expecting to see the policy again. The screen closes. If they came from the startup consent flow, they are now back at the consent prompt with nothing read.

The direct cause is that the web view lives only as a local inside `initView`. Neither exit path can ask it `canGoBack()`. So the first step is to keep it in a field next to `title` and `url`. `initView` then assigns `this.webView` instead of declaring a local. The existing uses of `webView` further down the method, `setWebViewClient` and `loadUrl`, still compile unchanged because the bare name now resolves to the field. Only the three lines that create and first touch the view need to change.

Next, both exits need the same decision: if the web view has history, go back one page and stay on the screen; otherwise close. I want a single private helper for that decision. It checks `this.webView != null && this.webView.canGoBack()`, calls `goBack()` when that holds, and returns whether it navigated. The null check matters because `onBackPressed` can arrive before `initView` has run, for example if `onCreate` was short-circuited by a patch. In that state the helper has to say "nothing to go back to" instead of throwing.

I deliberately keep the fallback outside the helper, because the two callers close the screen in different ways today. The left button calls `finish()` directly. Back reaches the framework's `onBackPressed`, which does more than `finish()` on newer platform versions, such as dispatching to registered back callbacks. So `onLeftButtonClicked` becomes "if the helper did not navigate, `finish()`". The new `onBackPressed` override becomes "if the helper did not navigate, `super.onBackPressed()`". When there is no in-page history, each path behaves exactly as it does now.

Every method in this class opens with a `PatchProxy.proxy` guard carrying a numeric id, and the ids run from 968 to 975. I give the two new methods the next free ids, 976 for `onBackPressed` and 977 for the helper, so they follow the same convention. `onBackPressed` returns void, so its guard mirrors `onRestart` and the other lifecycle methods. The helper returns a boolean, so its guard follows the shape `createIntent` uses for non-void results. It keeps the `PatchProxyResult`, returns the unboxed `result.result` when `isSupported`, and passes `Boolean.TYPE` as the return class.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, since that is a common pattern around web views. `onBackPressed` is the narrower hook, though. It already covers gesture navigation on devices without a back key, and it keeps the decision next to `onLeftButtonClicked`, where the two exits can share the helper. I also considered hiding or relabelling the left button while there is history, but that would need layout changes for a problem that is only about where the button leads.

There are a few edge cases. If the URL handed to `createIntent` is empty, as one caller passes, the web view loads nothing useful and has no history. Both the left button and back then close the screen immediately, as before. If the first page performs a server-side redirect, the web view records only the final page, so `canGoBack()` stays false and the first press still closes the screen. A page that redirects itself with script could leave an extra entry behind and make the first back press land on the redirect. That is how the platform's web history works, and it is no worse than the current behaviour of always closing.

Here are two examples. A user opens the policy and presses back without tapping anything. Today the activity finishes. After the change `canGoBack()` returns false, the helper returns false, and `super.onBackPressed()` finishes it just the same. A second user taps one link and then presses the left button. Today the screen closes. After the change the helper sees `canGoBack()` true, calls `goBack()`, and returns true, so `finish()` is skipped and the original policy page shows again. A second press then finds no history and closes the screen.

A test should start the activity through `createIntent` and check that invoking `onLeftButtonClicked` or `onBackPressed` on a fresh page finishes it. It should also load a second URL into the web view and check that one back action leaves the activity running on the first page, while a second back action finishes it. The `createIntent` signature, the extras and the flags stay as they are, so the existing ways of starting this screen keep working.

@@ -27,6 +27,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String title;
     private String url;
+    private WebView webView;
 
     public static Intent createIntent(Context context, String url, String title) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, url, title}, null, changeQuickRedirect, true, 968, new Class[]{Context.class, String.class, String.class}, Intent.class);
@@ -58,9 +59,9 @@
     private void initView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 970, new Class[0], Void.TYPE).isSupported) {
             ((TextView) findViewById(com.dradenor.ai.R.id.title_name)).setText(this.title);
-            WebView webView = (WebView) findViewById(R.id.web_root);
-            WebSettings webSetting = webView.getSettings();
-            webView.requestFocusFromTouch();
+            this.webView = (WebView) findViewById(R.id.web_root);
+            WebSettings webSetting = this.webView.getSettings();
+            this.webView.requestFocusFromTouch();
             webSetting.setJavaScriptEnabled(true);
             webSetting.setCacheMode(2);
             webView.setWebViewClient(new WebViewClient() {
@@ -102,8 +103,32 @@
 
     public void onLeftButtonClicked(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 971, new Class[]{View.class}, Void.TYPE).isSupported) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 976, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 977, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
